The dashboard always opens on the Home tab once the session is confirmed. There is no way for whatever starts it, such as a notification, a shortcut or another screen, to land the user directly on Transaksi, Topup or Akun. The user has to arrive on Home and tap again.

Starting the dashboard with an intent extra named "open_tab" (values "home", "transaksi", "topup" or "akun") should open that tab once the session is ready. This should also work when the request has to wait for a login first, and when the dashboard is already running and receives a new intent. A missing or unknown name must keep today's behaviour and open Home.

Today the tab that opens first is fixed. After the "gses" check succeeds, or after a fresh login through onActivityResult, `sessionReady` asks for "getAndroidInfo". When that reply arrives, `serverResponse` unconditionally calls `showTab(0)`. Nothing reads the launching intent, so a caller cannot choose a tab. The tab row's `onClick` also relies on `tabs[0] != null` as its sign that the session is ready, which quietly assumes Home is always the first tab created.

The wanted tab has to survive a fairly long path: possibly the login activity, and up to two server round trips. So I keep it in a field, `requestedTab`, which defaults to 0. I read it from `getIntent()` in onCreate, before either the login activity or the "gses" request is started. Reading it there means the login detour does not lose it. onActivityResult goes straight into `sessionReady`, and the field is still set when the "getAndroidInfo" reply calls `showTab(requestedTab)`. A cancelled login still ends in `finish()`, as now.

The extra needs a name that callers use. I expose it as a public constant `EXTRA_TAB` with the value "open_tab". The values are lower-case tab names held in a `TAB_NAMES` array parallel to `TAB_IDS`, rather than raw indices. A notification or another screen should not have to know the order of the tab bar, and a name stays valid if the bar is ever reordered. Matching ignores case and surrounding spaces, and anything that does not match falls back to index 0. For example, with no extra `tabFromIntent` returns 0. With "topup" it returns 2. With " Akun " it returns 3. With "saldo" it returns 0.

Once Home is no longer guaranteed to be the first tab added, the `tabs[0] != null` guard in `onClick` becomes wrong. If the dashboard opened on Topup, `tabs[0]` would still be null and every tab button would be dead. The actual intent of the guard is "a tab has been shown, so the session is ready". `currentTab >= 0` says exactly that, because `currentTab` starts at -1 and is set only at the end of `showTab`. `showTab` never shows a tab before the session is confirmed. So the guard keeps blocking clicks during the "gses" and login phase just as before, and it now works whichever tab came first.

I also want the request to work when the dashboard is already alive, for instance when a notification targets it with single-top delivery. For that I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and act only when the new intent actually carries `EXTRA_TAB`. Without that check, any plain relaunch that reaches `onNewIntent` would pull the user back to Home from whatever tab they were on, which would be a regression. If the session is already up (`currentTab >= 0`), I switch tabs immediately. Otherwise I only update `requestedTab`, and the pending "getAndroidInfo" reply picks it up. `showTab` already ignores a request for the tab that is showing and already refuses to run while finishing, so `onNewIntent` needs no extra guards.

Another approach would be to always add Home first and then switch to the requested tab in the same step. That way `tabs[0]` stays non-null and `onClick` could stay untouched. But it would create and load HomeFragment, which probably fires its own server requests, just to hide it immediately. The point of the feature is to avoid that detour, and fixing the guard's meaning is the more honest approach. Another option is to read the extra only at the moment `showTab` is called in `serverResponse`. That reads the intent too late to honour a request from `onNewIntent` made during login, and it scatters intent parsing across the class.

The javadoc on `sessionReady` says it "then shows Home". That stops being true, so I reword it to say the requested tab is shown, Home unless the intent names another. The class comment only lists the tabs, which remains accurate. No stored preference, server command or request format changes. "gses", "getAndroidInfo" and the saved keys stay as they are.

Callers that build the activity today with no extras, such as the Robolectric tests that call `buildActivity(MainActivity.class).setup()`, get `requestedTab` 0. They take the same path as now, and Home still ends up shown after the info reply, exactly as before. Nothing that compiles against the class loses a member.

A test should cover the following. Launching with no extra still shows HomeFragment. Launching with `EXTRA_TAB` set to "transaksi" and a valid session makes TransaksiFragment the first and only added fragment. After that, clicking `tab_home` works, which pins down the `onClick` fix. An unknown value lands on Home. Delivering a new intent with "akun" to a running dashboard hides the current tab and shows AkunFragment. Delivering one without the extra leaves the current tab untouched.

@@ -30,10 +30,14 @@
  */
 public class MainActivity extends AppCompatActivity implements serverConnectInterface, View.OnClickListener {
 
+    /** Intent extra naming the tab to open: "home", "transaksi", "topup" or "akun". */
+    public static final String EXTRA_TAB = "open_tab";
     private static final int DO_LOGIN = 100;
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_transaksi, R.id.tab_topup, R.id.tab_akun};
+    private static final String[] TAB_NAMES = {"home", "transaksi", "topup", "akun"};
     private final Fragment[] tabs = new Fragment[4];
     private int currentTab = -1;
+    private int requestedTab = 0;
     String commandString = "";
     SharedPreferences sp;
     private ScheduledExecutorService pushBeat;
@@ -50,6 +54,7 @@
             findViewById(id).setOnClickListener(this);
         }
 
+        requestedTab = tabFromIntent(getIntent());
         String token = sp.getString("session_token", " ").trim();
         if (token.isEmpty() || "xxx".equals(token)) {
             startActivityForResult(new Intent(this, LoginStepOneIntent.class), DO_LOGIN);
@@ -81,7 +86,10 @@
         }
     }
 
-    /** Marks the info bell when the server's info differs from what was last read, then shows Home. */
+    /**
+     * Marks the info bell when the server's info differs from what was last read, then shows the
+     * requested tab (Home unless the launching intent names another).
+     */
     private void sessionReady() {
         commandString = "getAndroidInfo";
         String token = sp.getString("session_token", " ");
@@ -109,17 +117,44 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            showTab(0);
+            showTab(requestedTab);
         }
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i] && tabs[0] != null) {
+            if (v.getId() == TAB_IDS[i] && currentTab >= 0) {
                 showTab(i);
             }
         }
+    }
+
+    /** A running dashboard switches to the tab a new intent asks for, or keeps it until the session is ready. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        requestedTab = tabFromIntent(intent);
+        if (currentTab >= 0) {
+            showTab(requestedTab);
+        }
+    }
+
+    /** The index of the tab the intent names in EXTRA_TAB, or Home when it names none or an unknown one. */
+    private int tabFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Each tab is added once and then shown or hidden, so a reply never reaches a detached tab. */
